The WeChat pay holder keeps every value as free text and checks nothing. The amount is meant to be a whole number of fen and the timestamp a count of seconds, but nothing helps a caller write them that way or read them back as numbers. A value such as "1.00" is accepted and only fails once the payment service sees it. Callers also have no way to find out whether the order half or the reply half is complete before sending it or using it. This matters most for the reply half, which the client payment request is built from field by field.

Wanted: typed ways to set and read the amount and the timestamp, and a way to ask each half which of its fields are still missing or malformed. Everything callers pass today must keep working unchanged.

Today the class is a bag of fourteen private String fields, each with a getter and setter. The header comment says it openly: amounts, timestamps and ids keep whatever format the setter was given, and nothing here builds, signs or validates. The only hint about units is the comment "in fen" beside totalFee. The timestamp javadoc says no unit or format is checked. So "12.50", "1250" and "12,50" all go into setTotalFee the same way. A wrong one surfaces only when the payment service rejects the order, far from where the value was written.

The order flow fills both halves of the object before calling wecPaySign. It sets totalFee from a string it already has, and timestamp from String.valueOf(genTimeStamp()). Then it reads partnerid, prepayid, noncestr, timestamp and sign back from the returned object, one by one, into the client pay request. If any of those is null or empty, the client request goes out incomplete, and nothing in between notices. That is the gap I want to close: the class knows which fields each half needs, but it offers no way to ask.

I want two kinds of help. First, typed entry points for the two fields with real units. For the amount, one method stores a positive whole number of fen. Another converts a BigDecimal amount in yuan into fen, and a third reads the stored text back as a long. For the timestamp, one method stores whole seconds and another reads the stored text back as seconds. Second, two methods that list the fields still lacking in the order half and in the pay half. Each returns the field names in declaration order, so a caller can log or refuse with a useful message.

The existing getters and setters must stay exactly as they are. The fields keep their names and their String type, and setTotalFee still stores whatever it receives. The caller keeps calling setTotalFee(weixinPay) and setTimestamp(String.valueOf(...)), and it must go on getting the same text back. So the typed helpers are additions that write into the same String fields, not replacements.

Naming needs some care. The object is handed to wecPaySign and very likely serialised to reach a server. If the serialiser follows bean conventions, a new getTotalFeeFen or getMissingOrderFields would quietly show up as an extra property in the payload. That would change what the server receives. So I avoid the get, is and set prefixes: totalFeeInFen, assignTotalFeeFen, assignTotalFeeYuan, timestampInSeconds, assignTimestampSeconds, missingOrderFields and missingPayFields. The helper methods are private static, which no bean mapper treats as a property. The fields themselves are untouched, so a field-based serialiser sees the same shape as before.

I could change totalFee to a long and convert inside getTotalFee. That would break the String contract callers rely on, and it would alter the serialised form, so I rule it out. Parsing inside setTotalFee and throwing on bad input has the same problem: it changes what callers that pass today would get. I keep the plain setters permissive and put the strictness in the new paths and in the completeness checks.

Converting yuan uses movePointRight(2) followed by longValueExact. That method throws ArithmeticException when a fractional part remains or the value does not fit in a long. I turn that into an IllegalArgumentException that quotes the input, rather than rounding. Silently rounding an amount of money is worse than refusing it. Some examples: new BigDecimal("12.50") becomes 1250 scale 0 and is stored as "1250". new BigDecimal("12.000") becomes 1200.0, whose fraction is zero, so it is stored as "1200". new BigDecimal("0.005") becomes 0.5, which longValueExact refuses, so the caller gets IllegalArgumentException. Zero and negative amounts go through assignTotalFeeFen, which rejects anything not greater than 0. So "0.00" yuan is refused as well.

Reading back, totalFeeInFen throws IllegalStateException when nothing is set. Otherwise it trims the text and hands it to Long.parseLong. Text such as "1.00" throws NumberFormatException, which is the honest answer for a value that is not a whole number of fen. timestampInSeconds follows the same pattern. assignTimestampSeconds rejects negative values and stores Long.toString(seconds). I do not try to guess milliseconds from the size of the number. That would be a heuristic the class has no basis for, and the existing caller already produces its own value.

For completeness, the order half is what unifiedorder takes: appid, body, nonceStr, notifyUrl, outTradeNo, spbillCreateIp, totalFee and tradeType. Each is listed when blank, meaning null or only whitespace. totalFee is also listed when it is not a whole number of at least 1. The pay half is what the client request is built from: prepayid, noncestr, timestamp, partnerid and sign. timestamp is also listed when it is not a whole number of at least 0. result is left out of both. It is the raw reply text and nothing downstream needs it to be present.

The two nonce fields deserve a note. nonceStr and noncestr differ only in letter case, and the existing javadoc already warns they never share a value. The order half checks nonceStr and the pay half checks noncestr. Since the caller fills both with separate genNonceStr calls, each check looks at the one its half uses. I add this to the noncestr javadoc so nobody "fixes" one check to point at the other field. The sign javadoc still says nothing here computes or verifies it, and that stays true. I only add that the pay check reports it when blank. The timestamp javadoc no longer claims nothing is checked; it now describes the seconds helper and the whole-number check.

Here is an example under today's code. setTotalFee("1.00") with every other order field filled leaves the object as it is, and nothing complains. Under the new code that still holds for the setter and getter, but missingOrderFields returns a list containing "totalFee". Likewise, a reply object with sign left null gives the client request a null sign today. Under the new code, missingPayFields on that object returns ["sign"], and the caller can stop before building the request.

The header comment has to change because it says nothing here validates. I rewrite it to say the plain setters still keep any format, that the amount and timestamp have typed helpers in fen and seconds, and that each half can list what it lacks. Nothing builds or signs a request. The class javadoc keeps naming the two halves and also points to the two checks. The "in fen" comment on totalFee now also says whole number and names the two assign methods. The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List, which are standard library imports placed after the package line.

Tests should cover several things. assignTotalFeeYuan with "12.50", "12.000", "0.005", "0.00" and null. assignTotalFeeFen with 1, 0 and -1. totalFeeInFen on unset, " 1250 " and "1.00". missingOrderFields on an empty object, which should list all eight names in declaration order, and on a fully filled one, which should return an empty list. missingPayFields with timestamp "abc", "-5" and "1700000000". A round trip should check that setTotalFee("1.00") followed by getTotalFee() still returns "1.00", to show the plain accessors are unchanged.

@@ -1,13 +1,19 @@
 /*
  * Mutable holder for both halves of a WeChat payment: the order request and the signing values
- * that come back. Every field is a plain string, so amounts, timestamps and ids keep whatever
- * format the setter was given. Nothing here builds, signs or validates, so the caller must fill
- * and interpret each group in turn.
+ * that come back. Every field is a plain string, so the plain setters keep whatever format they
+ * were given. The amount and the timestamp also have typed helpers that write and read them in
+ * fen and in seconds, and each group can list the fields it still lacks before it is sent or
+ * used. Nothing here builds or signs a request; the caller still fills each group in turn.
  */
 package com.renritor.warmapp.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WeChat pay request/reply. The first group is sent to unifiedorder, the second to paysign.
+ * missingOrderFields and missingPayFields report what each group still lacks.
  */
 public class WecOrderAndPay {
 	private String appid;
@@ -20,23 +26,26 @@
 	private String notifyUrl;
 	private String outTradeNo;
 	private String spbillCreateIp;
-	// in fen
+	// in fen, as a whole number; see assignTotalFeeFen and assignTotalFeeYuan
 	private String totalFee;
 	private String tradeType;
 	// unifiedorder reply (XML)
 	private String result;
 	private String prepayid;
 	/**
-	 * Belongs to the reply group; the class never copies nonceStr into it.
+	 * Belongs to the reply group; the class never copies nonceStr into it. missingPayFields
+	 * checks this field, while missingOrderFields checks nonceStr.
 	 */
 	private String noncestr;
 	/**
-	 * Stored as text, so no unit or format is checked.
+	 * Stored as text; the plain setter checks nothing, while assignTimestampSeconds writes
+	 * whole seconds and missingPayFields reports a value that is not a whole number.
 	 */
 	private String timestamp;
 	private String partnerid;
 	/**
-	 * Held as given; nothing in this class computes or verifies it.
+	 * Held as given; nothing in this class computes or verifies it. missingPayFields only
+	 * reports it when blank.
 	 */
 	private String sign;
 
@@ -99,6 +108,47 @@
 		this.totalFee = totalFee;
 	}
 
+	/**
+	 * Reads the amount back as a whole number of fen.
+	 *
+	 * @throws IllegalStateException if no amount has been set
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public long totalFeeInFen() {
+		if (totalFee == null) {
+			throw new IllegalStateException("totalFee is not set");
+		}
+		return Long.parseLong(totalFee.trim());
+	}
+
+	/**
+	 * Stores the amount from a whole number of fen, which must be positive.
+	 */
+	public void assignTotalFeeFen(long fen) {
+		if (fen <= 0) {
+			throw new IllegalArgumentException("totalFee must be positive, got " + fen + " fen");
+		}
+		this.totalFee = Long.toString(fen);
+	}
+
+	/**
+	 * Stores the amount from a value in yuan, converting it to fen. Values with more than
+	 * two decimal places are refused instead of being rounded.
+	 */
+	public void assignTotalFeeYuan(BigDecimal yuan) {
+		if (yuan == null) {
+			throw new IllegalArgumentException("totalFee in yuan is null");
+		}
+		long fen;
+		try {
+			fen = yuan.movePointRight(2).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("totalFee " + yuan.toPlainString()
+					+ " yuan cannot be stored as a whole number of fen");
+		}
+		assignTotalFeeFen(fen);
+	}
+
 	public String getTradeType() {
 		return tradeType;
 	}
@@ -139,6 +189,29 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Reads the timestamp back as whole seconds.
+	 *
+	 * @throws IllegalStateException if no timestamp has been set
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public long timestampInSeconds() {
+		if (timestamp == null) {
+			throw new IllegalStateException("timestamp is not set");
+		}
+		return Long.parseLong(timestamp.trim());
+	}
+
+	/**
+	 * Stores the timestamp from whole seconds, which must not be negative.
+	 */
+	public void assignTimestampSeconds(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("timestamp must not be negative, got " + seconds);
+		}
+		this.timestamp = Long.toString(seconds);
+	}
+
 	public String getPartnerid() {
 		return partnerid;
 	}
@@ -154,4 +227,62 @@
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
+
+	/**
+	 * Lists, in field order, the request fields unifiedorder needs that are still blank.
+	 * totalFee is also listed when it is not a positive whole number of fen. An empty list
+	 * means the order group is complete.
+	 */
+	public List<String> missingOrderFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "appid", appid);
+		addIfBlank(missing, "body", body);
+		addIfBlank(missing, "nonceStr", nonceStr);
+		addIfBlank(missing, "notifyUrl", notifyUrl);
+		addIfBlank(missing, "outTradeNo", outTradeNo);
+		addIfBlank(missing, "spbillCreateIp", spbillCreateIp);
+		if (!isWholeNumber(totalFee, 1)) {
+			missing.add("totalFee");
+		}
+		addIfBlank(missing, "tradeType", tradeType);
+		return missing;
+	}
+
+	/**
+	 * Lists, in field order, the reply fields a client pay request is built from that are
+	 * still blank. timestamp is also listed when it is not a whole number of seconds. An
+	 * empty list means the pay group is complete.
+	 */
+	public List<String> missingPayFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "prepayid", prepayid);
+		addIfBlank(missing, "noncestr", noncestr);
+		if (!isWholeNumber(timestamp, 0)) {
+			missing.add("timestamp");
+		}
+		addIfBlank(missing, "partnerid", partnerid);
+		addIfBlank(missing, "sign", sign);
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isWholeNumber(String value, long min) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(value.trim()) >= min;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
